A video can come in versions by several tutors, but the user has no say in which one is used. Playing always takes the default tutor's version, else the first. Downloading takes the default tutor, else the last version's. The fragment needs a way to learn which tutors a video has and to set one the user picked. Playing and downloading should then use that tutor's version whenever the video has one. When it does not, or nothing is picked, today's choices must stay exactly as they are, so nothing changes for users who never pick.

Today the tutor is chosen in two places, and both are fixed rules. In playVideo the answer's versions are walked in order. The first version's source is taken at once, and any later version whose getVideotutorId equals getDefaultVideotutorId overwrites it. In download the tutor id is getDefaultVideotutorId when that is non-null and above 0. Otherwise it is the tutor of the last entry in getVideos(). Neither path takes any input from the user, so someone who prefers a particular tutor cannot get that version, whether streaming or saving it.

Two things are missing. The first is a way for the screen to find out which tutors exist for a video, so that it has something to offer. The second is a way to hand the user's pick back so that both paths honour it. The callers today call playVideo(context, child, folderId) and download(context, child, folderId, subjectName, index) with exactly those arguments. I want those signatures untouched, so the preference has to reach the view model some other way than an extra parameter.

I keep the pick as state on the view model: a nullable Integer mPreferredTutorId with a setter and a getter. The fragment owns one instance of this view model and already drives playing and downloading through it. A preference that holds for the screen's lifetime fits how a user would pick a tutor once and then work through a folder's rows. Null means "no preference" and leads to today's behaviour in both paths.

The other shape the code suggests is overloads of playVideo and download with a tutor argument. That would spread the choice over two new entry points. Every caller that wants the preference would have to thread it through by hand, and the old overloads would keep ignoring it. A single stored preference reaches both paths with no change at the call sites, and clearing it is just passing null.

To learn the tutors I add a loadTutors(context, child, folderId) method. It asks for the video through the same getVideo call with the same arguments as the other two paths, and it wraps the answer in the existing VideoAnswer. A missing-data answer therefore shows its first error as a toast, and a failure stays silent as before. The ids are published through a new MutableLiveData<List<Integer>>, which the fragment can observe just as it observes getChildren. They come in the order of the answer's versions, and an id that repeats is listed once. I keep the version order rather than putting the default first, so the list shows the answer as it stands.

The matching lives in one private static helper, findVersion(Data, Integer). It returns null for a null tutor. Otherwise it returns the first version whose getVideotutorId equals the given id, compared with Objects.equals just as playVideo already compares the default, and null if none matches. Keeping it in one place means play and download cannot drift apart in how they recognise the picked tutor.

In playVideo the helper is consulted first. If it finds a version, that version's getVideoSource is played. If not, the existing loop runs unchanged, with its comment still true for that case. In download the same lookup comes first. A found version sets its tutor on the row, and otherwise the existing ternary with its default-above-0 rule and last-version fallback runs as it does now. Then queue is called exactly as before. The "tutor_id" extra is read from the row there, so DownloadService probably receives the picked tutor through it without any change on its side. That still has to be checked.

An example: versions by tutors 3, 5 and 7, default 5, preferred 7. Today playVideo plays tutor 5's source and download stores tutor 5. With the new lines both use tutor 7. With the same versions and a preferred 9 that no version has, findVersion returns null, and both fall back to tutor 5 exactly as today.

A second example shows where the two rules differ today: default 0, versions by tutors 3 and 5. Today download stores tutor 5, because 0 is rejected and the last version's tutor is taken. playVideo plays tutor 3, because 0 never equals a tutor and the first source stays. With preferred 3, both now use tutor 3, so the pick also removes the mismatch between playing and saving for that user.

Edge cases come next. The preference is read when the answer arrives, not when the request starts. A pick made while a request is in flight therefore applies to that answer, which I consider the intended behaviour for a user who has just chosen. A preferred id of 0 or below is matched only against real versions. It cannot select anything that is not in the answer, and the default-above-0 rule still guards the fallback.

An answer with no versions at all behaves as it does now. findVersion returns null on an empty list, so playVideo still passes a null source, and download still reaches versions.get(versions.size() - 1) when the default is not above 0. I leave that alone because it is a separate issue from this feature.

Comments need care. The playVideo javadoc describes only the default-else-first rule, and the download javadoc speaks of the default tutor, else the last version's. Both become incomplete once the preference exists, so I rewrite them to put the picked tutor first and keep the old rule as the fallback. The inline comments with their worked examples stay, because they still describe the fallback branch exactly.

Nothing else a caller sees changes. getChildren, getFolderName, play, getTestYourselfUrl and showError are untouched. The two existing entry points behave identically while no preference is set, and a fresh view model starts with none.

A test should pin down a few things. With no preference, playVideo picks the default else the first version, and download picks the default above 0 else the last, for the examples above. With a preference that matches a version, both use it, including the case where the default is 0. With a preference that matches nothing, both fall back. loadTutors should publish the ids in version order without duplicates, for instance 3, 5, 3 becomes 3 and 5. An answer without data should leave the tutor list unset.

@@ -50,6 +50,15 @@
      */
     private final MutableLiveData<List<Child>> mChildren = new MutableLiveData<>();
     private String mFolderName;
+    /**
+     * The tutor the user picked for playing and downloading, or null for the usual choice.
+     */
+    private Integer mPreferredTutorId;
+    /**
+     * The tutors with a version of the last video asked about through loadTutors, in the order of
+     * its versions. Stays null until such an answer with data arrives.
+     */
+    private final MutableLiveData<List<Integer>> mTutorIds = new MutableLiveData<>();
 
     public MutableLiveData<List<Child>> getChildren() {
         return mChildren;
@@ -57,6 +66,22 @@
 
     public String getFolderName() {
         return mFolderName;
+    }
+
+    public MutableLiveData<List<Integer>> getTutorIds() {
+        return mTutorIds;
+    }
+
+    public Integer getPreferredTutorId() {
+        return mPreferredTutorId;
+    }
+
+    /**
+     * Sets the tutor whose version playVideo and download use when a video has one; null goes
+     * back to the usual choice.
+     */
+    public void setPreferredTutorId(Integer tutorId) {
+        mPreferredTutorId = tutorId;
     }
 
     public void loadChildren(Context context, int folderId, boolean isSe) {
@@ -96,20 +121,26 @@
     }
 
     /**
-     * Asks the backend for the child's video and plays the version of its default tutor (else the
-     * first one) in VideoActivity.
+     * Asks the backend for the child's video and plays the version of the picked tutor in
+     * VideoActivity; without a picked tutor, or when the video has no version of it, the version
+     * of its default tutor (else the first one).
      */
     public void playVideo(final Context context, final Child child, int folderId) {
         VideosRequestServices.getInstance().getVideo(child.getId(), folderId, 1, context, new VideoAnswer(context) {
             @Override
             void onVideo(Data video) {
+                Video preferred = findVersion(video, mPreferredTutorId);
                 String source = null;
-                for (Video version : video.getVideos()) {
-                    // The first version is taken at once, and any later version of the default
-                    // tutor overwrites it. For example, with tutors 3, 5 and 7 and default 5,
-                    // tutor 5's source plays. With no version at all the source stays null.
-                    if (source == null || Objects.equals(video.getDefaultVideotutorId(), version.getVideoData().getVideotutorId())) {
-                        source = version.getVideoData().getVideoSource();
+                if (preferred != null) {
+                    source = preferred.getVideoData().getVideoSource();
+                } else {
+                    for (Video version : video.getVideos()) {
+                        // The first version is taken at once, and any later version of the default
+                        // tutor overwrites it. For example, with tutors 3, 5 and 7 and default 5,
+                        // tutor 5's source plays. With no version at all the source stays null.
+                        if (source == null || Objects.equals(video.getDefaultVideotutorId(), version.getVideoData().getVideotutorId())) {
+                            source = version.getVideoData().getVideoSource();
+                        }
                     }
                 }
                 play(context, child.getDisplayName(), source, child.getId(), video.getTimeStamp(), video.getSubtitles());
@@ -153,9 +184,9 @@
 
     /**
      * Asks the backend for the child's video, then stores the child's row (queued, status 1) for
-     * the signed-in user with the tutor whose version DownloadService stores (the default tutor,
-     * else the last version's), and starts DownloadService with it. The database is written off
-     * the main thread.
+     * the signed-in user with the tutor whose version DownloadService stores (the picked tutor
+     * when the video has a version of it, else the default tutor, else the last version's), and
+     * starts DownloadService with it. The database is written off the main thread.
      */
     public void download(final Context context, Child child, int folderId, String subjectName, final int index) {
         // Everything except the tutor is filled before the request, from the row and the signed-in
@@ -171,13 +202,38 @@
         VideosRequestServices.getInstance().getVideo(child.getId(), folderId, 1, context, new VideoAnswer(context) {
             @Override
             void onVideo(Data video) {
-                Integer tutorId = video.getDefaultVideotutorId();
-                List<Video> versions = video.getVideos();
-                // A tutor id of null or 0 or less is not used. For example, default 0 with
-                // versions of tutors 3 and 5 stores tutor 5.
-                row.setVideoTutorId(tutorId != null && tutorId > 0 ? tutorId
-                        : versions.get(versions.size() - 1).getVideoData().getVideotutorId());
+                Video preferred = findVersion(video, mPreferredTutorId);
+                if (preferred != null) {
+                    row.setVideoTutorId(preferred.getVideoData().getVideotutorId());
+                } else {
+                    Integer tutorId = video.getDefaultVideotutorId();
+                    List<Video> versions = video.getVideos();
+                    // A tutor id of null or 0 or less is not used. For example, default 0 with
+                    // versions of tutors 3 and 5 stores tutor 5.
+                    row.setVideoTutorId(tutorId != null && tutorId > 0 ? tutorId
+                            : versions.get(versions.size() - 1).getVideoData().getVideotutorId());
+                }
                 queue(context, row, index);
+            }
+        });
+    }
+
+    /**
+     * Asks the backend for the child's video and publishes the tutors it has versions of through
+     * mTutorIds, in the order of the versions and each once, so the user can pick one.
+     */
+    public void loadTutors(Context context, Child child, int folderId) {
+        VideosRequestServices.getInstance().getVideo(child.getId(), folderId, 1, context, new VideoAnswer(context) {
+            @Override
+            void onVideo(Data video) {
+                List<Integer> tutorIds = new ArrayList<>();
+                for (Video version : video.getVideos()) {
+                    Integer tutorId = version.getVideoData().getVideotutorId();
+                    if (!tutorIds.contains(tutorId)) {
+                        tutorIds.add(tutorId);
+                    }
+                }
+                mTutorIds.setValue(tutorIds);
             }
         });
     }
@@ -214,6 +270,22 @@
                 onVideo(video.getData());
             }
         }
+    }
+
+    /**
+     * The first of the video's versions by the given tutor, or null when the tutor is null or has
+     * no version.
+     */
+    private static Video findVersion(Data video, Integer tutorId) {
+        if (tutorId == null) {
+            return null;
+        }
+        for (Video version : video.getVideos()) {
+            if (Objects.equals(tutorId, version.getVideoData().getVideotutorId())) {
+                return version;
+            }
+        }
+        return null;
     }
 
     private static void queue(Context context, final DownloadData row, int index) {
